Saving an order picture misleads the user. "截图成功" appears on every tap, even when the permission is refused or the save fails, and each save overwrites the same ".jpg" file, which holds PNG data. saveImage builds a path outside shared storage, so it cannot save.

The success message should appear only after a picture is really stored, and a failed save should show "截图失败，请重试". Each save should leave its own PNG in the album, on a white background and listed once. saveImage should return that picture's path, or null. An existing album directory should not be logged as an error.

The wrong message comes from where the toast stands. onNextClick shows "截图成功" first and only then calls requestPermissions, so at that moment nobody has granted anything and nothing has been written. The result of the save does exist, because saveConstraintScreenshot returns a Boolean, but onRequestPermissionsResult calls the function and drops the value. The information the user needs is produced and then thrown away, while a guess is displayed in its place.

Take a refusal as the first example, with request code 1 and grantResults holding PERMISSION_DENIED, which is -1. Today the user sees "截图成功" on the tap and then "请打开存储权限!" when the result arrives, and the two contradict each other. With the toast gone from onNextClick, only "请打开存储权限!" is shown. If the permission is granted, the text depends on the returned Boolean, so "截图成功" appears after the picture is stored and "截图失败，请重试" appears otherwise.

The target file has a problem of its own. saveConstraintScreenshot joins the album directory, a separator and ".jpg", so the whole file name is ".jpg". Every save opens that same file and replaces the previous order's picture. The leading dot also makes it a hidden file, which gallery apps and the media scanner normally skip, and the extension claims JPEG while the code compresses with CompressFormat.PNG.

saveImage is worse off. It appends "preview.png" directly to the external storage path without a separator. If that path is /storage/emulated/0, the result is /storage/emulated/0preview.png, which is a sibling of the storage root and not a file inside it. An app normally cannot create a file there, so FileOutputStream throws FileNotFoundException and the function ends in null. The insertImage call after that is given the storage directory instead of a picture, so it cannot rescue anything.

I could repair the two functions separately, but they do the same job: render a view, write a PNG and make it visible in the album. The simplest arrangement is for saveImage to do this properly for any view, and for saveConstraintScreenshot to pass it the mConstraint layout and turn a non-null path into true. Both signatures stay as they are, including the @Throws on saveImage, because a Java caller that catches IOException needs that declaration to compile.

For the file name I use a timestamp down to the millisecond with the prefix order_ and the extension .png. A save at 14:30:00.120 on 5 March 2024 gives order_20240305_143000_120.png in the album directory, and a save one second later gives a different name, where today both would land in ".jpg". I format with Locale.US so that the digits do not depend on the device language. A counter would need a directory scan for no visible benefit.

A visible file name has a consequence for the gallery. MediaStore's insertImage stores its own copy of the picture, and the scan broadcast asks for the file itself to be indexed. While the file is hidden, the copy is probably the only entry users see. Once the file has an ordinary name, keeping both would list every order picture twice. I therefore keep the broadcast, which points at the file we actually wrote, and drop insertImage.

Next is rendering. Both functions rely on the drawing cache, and getDrawingCache can return null, for example when the view is too large for the cache. In saveConstraintScreenshot that null reaches bitmap!! and ends as a caught exception. That function also enables the cache on mConstraint and never disables it, so the bitmap can stay in memory after the save. Drawing the view into a bitmap that we create ourselves removes the cache limit and lets us recycle the memory as soon as the file is written.

Drawing directly needs some care. View.draw does not apply the view's own scroll offset, whereas the drawing cache does, so I translate the canvas by the negative scrollX and scrollY. I also fill the bitmap with white first, because a layout without a background would otherwise give a transparent PNG, which many viewers show on black. In saveImage the crop out of the decor view disappears with this approach, so the screen coordinates and the swallowed IllegalArgumentException are no longer needed. Something that overlaps the view on screen is then not part of the picture, which suits a picture of the order.

Two rendering failures need an answer. A view that has not been laid out has width 0 or height 0, and Bitmap.createBitmap rejects such sizes, so I return null before trying. A very tall layout may exhaust memory, and because OutOfMemoryError is not an Exception, the existing catch in saveConstraintScreenshot would not stop it. The drawing cache absorbs that case today by giving null, so I catch the error where the bitmap is created and return null as well. The user then gets the failure message instead of a crash.

Writing can fail halfway too. With a new name for every save, an incomplete file would stay in the album for good, whereas today the next save overwrites it. I delete the file whenever the save did not complete. The stream is closed with use, so it is also closed when compress returns false, which saveImage does not do today. A FileNotFoundException still gives null and any other IOException still propagates from saveImage, while saveConstraintScreenshot turns it into false through its existing catch.

getAlbumStorageDir needs a small correction because it runs on every save. mkdirs returns false both when it fails and when the directory already exists, so from the second save onwards the log says "Directory not created" although nothing is wrong. Checking isDirectory as well leaves the message for the real failure. The returned File is the same in all cases, and if the directory is truly missing, opening the file fails and the user is told.

For callers, onRequestPermissionsResult keeps its signature, and a unit test in the program already calls it with code 1 and WRITE_EXTERNAL_STORAGE. I keep the save synchronous for that reason, so the outcome is known when the method returns. Moving the compression to a background thread would make the screen smoother, but it would change that timing, and saveConstraintScreenshot could no longer return its result. I also use Toast.makeText for the new messages, as the refusal branch already does.

Tests should pin down the following. A tap alone shows no success toast. A refusal shows only "请打开存储权限!". A grant with a laid-out mConstraint shows "截图成功" and leaves one .png file whose name starts with order_. Two saves at different times leave two files. A view of width 0 makes saveImage return null and leaves no file behind. It also remains to be checked on a device that the gallery lists each picture once.

@@ -4,7 +4,8 @@
  * "extra", initView builds the RecyclerView and its OrderAdapter, and initData hands the list to
  * that adapter, so the list only appears if initView has already run. Tapping the title bar's
  * right text asks for write access to external storage. onRequestPermissionsResult then either
- * saves a screenshot of the mConstraint layout or asks the user to enable the permission.
+ * saves a picture of the mConstraint layout and reports whether that worked, or asks the user to
+ * enable the permission. Every save writes a new PNG file into the album directory.
  */
 package com.yf.module_app_generaluser.ui.activity.home
 
@@ -13,10 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.Rect
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
-import android.provider.MediaStore
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -31,7 +32,6 @@
 import com.yf.module_app_generaluser.adapter.OrderAdapter
 import com.yf.module_basetool.base.AbstractActivity
 import com.yf.module_basetool.utils.FileTool
-import com.yf.module_basetool.utils.ToastTool
 import com.yf.module_basetool.widget.TitleBarHelper
 import com.yf.module_bean.generaluser.home.OrderItemBean
 
@@ -41,7 +41,10 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 /**
  * 订单详情
@@ -65,9 +68,7 @@
             .setIsRightTextColor(R.color.black)
             .setOnNextListener(object :TitleBarHelper.OnNextListener{
                 override fun onNextClick() {
-                    // The toast appears on every tap, before the permission result or the save
-                    // outcome is known.
-                    ToastTool.showToastShort("截图成功")
+                    // The outcome is reported in onRequestPermissionsResult, once it is known.
                     //请求存储权限
                     ActivityCompat.requestPermissions(this@OrderDetailActivity,permissions,requestCode)
                 }
@@ -107,7 +108,8 @@
             //所需权限请求和结果一致
             this.requestCode -> if (grantResults.isNotEmpty()&&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //保存图片到本地
-                saveConstraintScreenshot(this)
+                val message = if (saveConstraintScreenshot(this)) "截图成功" else "截图失败，请重试"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }else{
                 // An empty grantResults array means the request was interrupted, so it lands here
                 // just like a refusal.
@@ -119,67 +121,60 @@
         }
     }
 
-    //File写PNG图片，成功时返回文件路径
+    /**
+     * 把View绘制到白色背景的位图上
+     * @return null when the view has no size yet or the bitmap does not fit into memory
+     */
+    private fun renderView(v: View): Bitmap? {
+        if (v.width <= 0 || v.height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            // View.draw leaves the view's own scroll offset to the caller.
+            canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+            v.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 把指定View保存为相册目录下的PNG图片，成功时返回文件路径
+     * Null means that the view could not be rendered, the file could not be opened or compress
+     * failed. Other IOExceptions propagate to the caller.
+     */
     @Throws(IOException::class)
     fun saveImage(activity: Activity, v:View): String? {
-        var activity: Activity? = activity
-        val filename = Environment.getExternalStorageDirectory().absolutePath + "preview.png"
-        // 创建文件
-        val f = File(filename)
-        if (!f.exists()) {
-            try {
-                f.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-        val view: View = activity?.getWindow()?.getDecorView()!!
-        // The whole decor view is rendered into its drawing cache, and the target view is then cut
-        // out of that window-sized bitmap by position.
-        view.isDrawingCacheEnabled = true
-        //view的buildDrawingCache方法，表示取到当前view的最新状态，不然就是以前捕获的视图
-        view.buildDrawingCache()
-        //取到当前页面的Bitmap
-        val bitmap = view.getDrawingCache()
-        //取到可见区域
-        val rect = Rect()
-        activity?.getWindow()?.getDecorView()?.getWindowVisibleDisplayFrame(rect)
-        var location = IntArray(2)
-        v.getLocationOnScreen(location)
-        // The crop starts at v's screen coordinates and takes v's size. For example, v at (0, 200)
-        // with size 1080x600 gives rows 200 to 799 of the window bitmap. A crop that runs past the
-        // bitmap throws IllegalArgumentException, which is caught silently.
-        var bitmapPartial: Bitmap? = null
+        val bitmap = renderView(v) ?: return null
+        //每次保存使用新的文件名，不覆盖之前的图片
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        val file = File(getAlbumStorageDir(albumName = "PicKpos"), "order_$time.png")
+        var saved = false
         try {
-
-            //子控件的Bitmap:Bitmap.createBitmap(bitmap, x, y, width, height)
-            bitmapPartial = Bitmap.createBitmap(bitmap!!, location[0], location[1], v?.width!!, v?.height!!)
-            val foss = FileOutputStream(filename)
-
-            // The stream is flushed and closed only when compress reports success.
-            if (bitmapPartial!!.compress(Bitmap.CompressFormat.PNG, 100, foss)) {
-                foss?.flush()
-                foss?.close()
-            }
-            return filename
+            saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
         } finally {
-            // The cache is released whether the block returned the path or threw.
-            view.destroyDrawingCache()
-        }
-
-        try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), Environment.getExternalStorageDirectory().getAbsolutePath(), filename, null)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        // Null means the crop or the file write failed with one of the two caught exceptions.
-        // Other IOExceptions propagate to the caller.
-        return null
+            bitmap.recycle()
+            // An incomplete picture must not stay in the album.
+            if (!saved) {
+                file.delete()
+            }
+        }
+        if (!saved) {
+            return null
+        }
+        //保存图片后发送广播通知更新数据库
+        // The scan indexes the file itself. Inserting it into MediaStore as well would store a copy
+        // and list the picture twice.
+        val uri = Uri.fromFile(file)
+        activity.getApplicationContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return file.absolutePath
     }
 
     /**
@@ -188,9 +183,6 @@
      * @return 是否保存成功
      */
     fun saveConstraintScreenshot(activity: Activity):Boolean{
-        // Stays false unless compress succeeds. Any exception in the write path also returns
-        // false.
-        var  success = false
         val storePath = FileTool.getRootPath().toString() + File.separator
         //根目录不存在则创建
         val appDir = File(storePath)
@@ -199,38 +191,12 @@
         if (!appDir.exists()) {
             appDir.mkdir()
         }
-        //在相册目录PicKpos下创建.jpg文件
-        val fileDir = getAlbumStorageDir(albumName = "PicKpos").toString() + File.separator + ".jpg"
-        val file = File(fileDir)
-        //获取Activity的根布局View
-        val view = activity.window.decorView
         //获取指定布局的View
-        //启用DrawingCache并创建位图
-        findViewById<ConstraintLayout>(R.id.mConstraint)!!.setDrawingCacheEnabled(true)
-        // Only the mConstraint layout is rendered into the drawing cache, so the saved picture
-        // covers that layout rather than the whole window.
-        findViewById<ConstraintLayout>(R.id.mConstraint)!!.buildDrawingCache()
-        //获取DrawingCache的位图
-        var bitmap : Bitmap? = findViewById<ConstraintLayout>(R.id.mConstraint)!!.getDrawingCache()
+        val constraint = findViewById<ConstraintLayout>(R.id.mConstraint)!!
         try {
-            val fileOutputStream = FileOutputStream(file)
-            //把位图输出到指定的文件中
-           success = bitmap!!.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)
-            // success keeps compress's result. The stream is flushed and closed either way.
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            try {
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), null,
-                        null)
-            } catch (e:FileNotFoundException ) {
-                e.printStackTrace()
-            }
-            //保存图片后发送广播通知更新数据库
-            val uri = Uri.fromFile(file)
-            // The scan broadcast asks the media scanner to index the saved file so gallery apps
-            // can list it.
-            activity.getApplicationContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return success
+            // Only the mConstraint layout is rendered, so the saved picture covers that layout
+            // rather than the whole window.
+            return saveImage(activity, constraint) != null
         }catch (e:Exception){
             e.printStackTrace()
             return false
@@ -242,9 +208,8 @@
         // Get the directory for the user's public pictures directory.
         val file = File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName)
-        // mkdirs also returns false when the directory already exists, so this logs on every call
-        // after the first while the returned File stays usable.
-        if (!file.mkdirs()) {
+        // mkdirs also returns false when the directory already exists, which is not an error.
+        if (!file.mkdirs() && !file.isDirectory) {
             Log.e("PicKpos", "Directory not created")
         }
         return file
